When the user has neither an active cardio plan nor an active sf plan, tapping the top plan area on the home page should open the plan chooser, just as the bottom area does. An area showing an active plan must never open the chooser, even if it was empty earlier.

The branch that puts cardio on top handles an inactive cardio plan by giving the add-plan listener to `bottomPlan`, although it has just placed the cardio plan in `topPlan`. A lone active sf plan is handled in the branch before this one, so an inactive cardio plan here means sf is inactive too. The bottom layout is due the listener for the sf plan anyway, as the comment there says, so the cardio check adds nothing and the empty top layout never gets a listener. The check should target `topPlan`, after its `setPlan` call.

That alone would leave a gap. Nothing in this branch takes a listener away once a plan becomes active, and `onClick` opens the chooser unconditionally. If both plans are inactive on one refresh and cardio is active on the next, the top layout could still carry the old listener and offer to add a plan over a running one. The bottom layout already has this weakness once both plans become active. Whether `setPlan` installs a handler of its own still has to be checked, so I don't want to rely on it to replace the stale one.

I considered resetting both listeners to null on every refresh, but that could wipe a handler the layout sets up for itself. Deciding at tap time is safer. The ordering gives a simple rule: the top layout is free only when neither plan is active, and the bottom one when at least one is inactive. `onClick` can work that out from the stored plans and the tapped view.

With both plans inactive, a top tap gets no chooser listener from this branch today; afterwards it opens the chooser. If cardio then becomes active while sf stays inactive, a leftover top listener does nothing and the bottom still opens the chooser. With both active, a leftover bottom listener opens the chooser today and does nothing afterwards. A test should cover these three states on the same fragment across successive refreshes, plus sf active alone, where only the bottom area opens the chooser.

@@ -211,14 +211,15 @@
                 }
                 else
                 {
-                    // In every other case cardio is on top and sf is at the bottom. The bottom
-                    // layout gets the add-plan listener when either plan is inactive; when both
-                    // are active, no listener is set here.
+                    // In every other case cardio is on top and sf is at the bottom. Each layout
+                    // gets the add-plan listener when its own plan is inactive. If cardio is
+                    // inactive here, sf is inactive as well, because a lone active sf plan is
+                    // handled above. When both are active, no listener is set here.
                     topPlan.setPlan(cardioPlan, true, cardioWorkouts, plansData.getMissedCardioWorkoutsCount());
 
                     if (!cardioPlanValid)
                     {
-                        bottomPlan.setOnClickListener(new PlanClickListener());
+                        topPlan.setOnClickListener(new PlanClickListener());
                     }
 
                     bottomPlan.setPlan(sfPlan, false, sfWorkouts, plansData.getMissedSfWorkoutsCount());
@@ -249,14 +250,25 @@
     }
 
     /**
-     * The Class PlanClickListener.
+     * Opens the plan chooser if the tapped layout has no active plan. A layout can keep this
+     * listener after its plan has become active, so the plans are checked on every tap.
      */
     private class PlanClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            showAddPlanFragment();
+            boolean cardioActive = PlansHelper.isPlanActive(cardioPlan);
+            boolean sfActive = PlansHelper.isPlanActive(sfPlan);
+
+            // A single active plan is always on top, so the top layout is free only when neither
+            // plan is active, and the bottom one when at least one of them is not.
+            boolean layoutFree = v == topPlan ? !cardioActive && !sfActive : !cardioActive || !sfActive;
+
+            if (layoutFree)
+            {
+                showAddPlanFragment();
+            }
         }
     }
 
